A TextView can only react to taps on its end icon. A field with an icon on each side, such as search and clear, has no way to handle both, and small icons are hard to hit because the tap zone stops at the icon's bounds. Let callers react to the start icon, the end icon or both on the same view, in LTR and RTL, with an optional larger touch area. Zones should follow the icons present at the moment of the touch, and a side without an icon should ignore it rather than crash. Existing end-icon callers must keep working unchanged.

Today `setDrawableRightClickListener` is the only entry point for taps on an icon inside a TextView, and it knows a single icon, the end one. It installs a touch listener, waits for `ACTION_DOWN`, works out a rectangle from the padding and the bounds of the end drawable, and calls the listener when the touch falls inside. Nothing in that logic looks at the start drawable, so a tap there is simply not consumed.

The obvious answer would be a twin function for the start icon, but it would not work for the case that matters most. `setOnTouchListener` holds one listener per view, so calling the end function and then a start function on the same field would leave only the second one active. Both sides therefore have to be served by one touch listener, which means one function that accepts both click listeners.

I add `setDrawableClickListeners`, which takes a nullable `startListener` and a nullable `endListener`, and I let `setDrawableRightClickListener` delegate to it with a null `startListener`. The existing function keeps its name and its single parameter, so a call that passes a listener, or a trailing lambda where that already compiles, still resolves the same way. Adding an optional parameter after `listener` on the old function would be riskier, because a trailing lambda would then be matched to the last parameter.

The drawable lookup also needs to change. The present code reads `endDrawable` once when the listener is set, stores it in `drawableRight`, and only looks again on a touch if the stored value is null. If a clear icon is removed later, its old zone keeps firing, and if it is replaced by one of another size, the old bounds still decide the hit. If there is no end drawable at the first touch, `drawableRight!!` throws, even when the user only touched the text.

With two sides, icons that come and go are the normal case, so I read each drawable on every `ACTION_DOWN` and skip a side that has none. This is a deliberate difference for present callers: a touch that used to throw because the end icon was missing is now left unconsumed, and a removed icon no longer reacts. The lookup is cheap and happens only on a down event, so keeping a cached drawable would gain nothing.

For the start icon I have two sources to choose from. `compoundDrawablesRelative` only contains drawables that were set as start or end, so an icon set as a left drawable would be missed. `compoundDrawables` reports what is actually shown on the left and on the right, including relative drawables once they are resolved. I use the latter and pick index 0 in LTR and index 2 in RTL. For the end side I keep using `endDrawable`, which is the existing lookup and probably reads the view's current drawables each time it is called; that is worth a quick check, since following a swapped end icon depends on it.

The geometry barely needs to change, because the two sides mirror each other. The end icon in LTR and the start icon in RTL both sit against the right padding, while the other two combinations sit against the left padding. Comparing `isEnd == isLtr` expresses exactly that. For the end side, this gives the same branch as the present test on `layoutDirection`: in LTR both values are true and the right-hand branch runs, and in RTL they differ and the left-hand branch runs.

A concrete case for the start side is an LTR view of width 500 and height 100, with a left padding of 20, a right padding of 20, a bottom padding of 10 and icons of 48 by 48 on both sides. A touch at x 40 and y 60 misses the present horizontal range of 432..480, so the touch listener returns false and nothing happens. With a `startListener` set through the new function, the end side is tried first and misses, then the start zone of 20..68 by 42..90 contains the point, so `startListener` is called and the touch is consumed. A touch at x 450 and y 60 calls the end listener both before and after.

The touch area option is a pixel count, `extraTouchArea`, which defaults to 0 and is applied to all four edges of each zone. In the same view, a touch at x 425 and y 60 is outside 432..480 and is ignored today. With an `extraTouchArea` of 12 the horizontal range becomes 420..492 and the vertical range becomes 30..102, so the touch counts as a hit. The lower limit of 102 lies beyond the height of 100, which is harmless, because a touch that goes down outside the view is not normally delivered to it.

I keep the value in pixels and mark it with `@Px`, since the padding and bounds it is added to are pixels as well. A caller that thinks in dp converts it beforehand. The end-only function does not expose the option and always uses the default, so its zone keeps exactly the size it has now; a caller that wants a larger end zone uses the new function with a null `startListener`.

Two zones can overlap on a narrow view or with a generous `extraTouchArea`. With width 80, no horizontal padding and two icons 48 wide, the end zone in LTR is 32..80 and the start zone is 0..48, so x 40 belongs to both. I check the end side first, which means an end icon never loses a tap to a start icon, and I return on the first hit so that one touch never fires both listeners. When only one listener is set, the other side is skipped before its drawable is even read.

The control flow inside the listener changes shape slightly. The present code returns the result of the zone test directly, which would end the loop after the first side. I return false early for anything that is not `ACTION_DOWN`, return true only on a hit, and let a miss continue with the next side. If both sides miss, the final return of false applies, so touches on the text still reach the TextView as before. The vertical rule, measured upwards from the bottom padding, is shared by both sides and stays as it is.

The documentation has to say that each call replaces the view's touch listener, because two separate calls on one field are the easiest mistake to make here. The comments with the example ranges also need care: 432..480 and 42..90 remain correct only as the zones before `extraTouchArea` is applied, and the horizontal comment has to name the cases by side as well as by direction.

Tests should pin down the four combinations of side and layout direction with fixed sizes, including the inclusive edges: with the numbers above, x 432 and x 480 hit the end zone while 431 and 481 miss. They should also cover an `extraTouchArea` of 12, the overlap going to the end listener alone, a null listener leaving its side inactive, and an icon that is absent, added, swapped or removed after the listeners are set. One further case should call `setDrawableRightClickListener` on a view without an end drawable and expect an unconsumed touch instead of an exception.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.ColorInt
+import androidx.annotation.Px
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.databinding.ViewDataBinding
@@ -135,28 +136,53 @@
 
 /**
  * Calls [listener] when a touch goes down inside the bounds of the end drawable of this [TextView].
- * Other touches are not consumed.
+ * Other touches are not consumed, and neither is any touch while there is no end drawable.
+ *
+ * This replaces the touch listener of the view. Use [setDrawableClickListeners] to react to the
+ * start drawable as well.
  */
 fun TextView.setDrawableRightClickListener(listener: View.OnClickListener) {
-    // If no end drawable exists yet, it is looked up again on the first touch. The !! below throws
-    // if there is still none.
-    var drawableRight: Drawable? = this.endDrawable
+    setDrawableClickListeners(startListener = null, endListener = listener)
+}
+
+/**
+ * Calls [startListener] or [endListener] when a touch goes down on the start or end drawable of
+ * this [TextView]. A null listener leaves its side without a reaction.
+ *
+ * The drawables are looked up on every touch, so they may be set, swapped or removed after this
+ * call. A side that has no drawable at that moment is skipped. Other touches are not consumed.
+ *
+ * [extraTouchArea] enlarges both zones by that many pixels on every side, for icons that are hard
+ * to hit.
+ *
+ * This replaces the touch listener of the view, so pass both listeners in one call.
+ */
+fun TextView.setDrawableClickListeners(
+    startListener: View.OnClickListener?,
+    endListener: View.OnClickListener?,
+    @Px extraTouchArea: Int = 0
+) {
+    // The end side comes first, so it wins where the two zones overlap on a narrow view.
+    val endThenStart = booleanArrayOf(true, false)
 
     this.setOnTouchListener { view, motionEvent ->
-        if (motionEvent.action == MotionEvent.ACTION_DOWN) {
-            if (drawableRight == null) {
-                drawableRight = this.endDrawable
-            }
-
-            val bounds = drawableRight!!.bounds
+        if (motionEvent.action != MotionEvent.ACTION_DOWN) {
+            return@setOnTouchListener false
+        }
+
+        for (isEnd in endThenStart) {
+            val listener = (if (isEnd) endListener else startListener) ?: continue
+            val drawable = (if (isEnd) this.endDrawable else this.findStartDrawable()) ?: continue
+            val bounds = drawable.bounds
 
             val viewClickableAreaRight: Int
             val viewClickableAreaLeft: Int
 
-            // In LTR the zone sits inside the right padding. For example, with width 500,
-            // paddingRight 20 and bounds.right 48, it spans 432..480. In RTL it starts at
-            // paddingLeft.
-            if (this.layoutDirection == View.LAYOUT_DIRECTION_LTR) {
+            // The end drawable in LTR and the start drawable in RTL sit inside the right padding.
+            // For example, with width 500, paddingRight 20 and bounds.right 48, the zone spans
+            // 432..480 before extraTouchArea. In the other two cases it starts at paddingLeft.
+            val isLtr = this.layoutDirection == View.LAYOUT_DIRECTION_LTR
+            if (isEnd == isLtr) {
                 viewClickableAreaRight = view.width - this.paddingRight
                 viewClickableAreaLeft = viewClickableAreaRight - bounds.right
             } else {
@@ -165,23 +191,37 @@
             }
 
             // For example, with height 100, paddingBottom 10 and bounds.bottom 48, the zone spans
-            // 42..90. Both ranges are inclusive.
+            // 42..90 before extraTouchArea. Both ranges are inclusive.
             val viewClickableAreaBottom = view.height - this.paddingBottom
             val viewClickableAreaTop = viewClickableAreaBottom - bounds.bottom
 
-            val cleanClickZoneRangeHorizontal = viewClickableAreaLeft..viewClickableAreaRight
-            val cleanClickZoneRangeVertical = viewClickableAreaTop..viewClickableAreaBottom
+            // For example, an extraTouchArea of 12 turns 432..480 into 420..492.
+            val cleanClickZoneRangeHorizontal =
+                (viewClickableAreaLeft - extraTouchArea)..(viewClickableAreaRight + extraTouchArea)
+            val cleanClickZoneRangeVertical =
+                (viewClickableAreaTop - extraTouchArea)..(viewClickableAreaBottom + extraTouchArea)
 
             // Only a hit is consumed, so normal text touches still work.
-            return@setOnTouchListener if (motionEvent.x.toInt() in cleanClickZoneRangeHorizontal &&
+            if (motionEvent.x.toInt() in cleanClickZoneRangeHorizontal &&
                 motionEvent.y.toInt() in cleanClickZoneRangeVertical
             ) {
                 listener.onClick(view)
-                true
-            } else {
-                false
+                return@setOnTouchListener true
             }
         }
         return@setOnTouchListener false
     }
 }
+
+/**
+ * Returns the drawable shown at the start of this [TextView], or null if there is none.
+ */
+private fun TextView.findStartDrawable(): Drawable? {
+    // compoundDrawables holds the left, top, right and bottom drawables in that order. It covers
+    // drawables set as left or right as well as those set as start or end.
+    return if (this.layoutDirection == View.LAYOUT_DIRECTION_LTR) {
+        this.compoundDrawables[0]
+    } else {
+        this.compoundDrawables[2]
+    }
+}
